When a test clicks an id that is not on the screen, or types more values than the screen has text fields, it fails with a bare NullPointerException or IndexOutOfBoundsException. It should say which screen it was, what was asked for and what was found, so a changed layout is quick to diagnose.

The two form helpers at the end of the base class fail badly when a test and a screen disagree. `click` calls `activity.findViewById(id).performClick()` directly. A missing id therefore gives a NullPointerException with no id and no activity in it. The comment above it says as much. `type` collects the EditTexts and calls `fields.get(i)` for every value. Extra values give an IndexOutOfBoundsException that names neither the screen nor the values. It also comes only after the earlier fields have already been filled. Tests such as the login flow click ids like 113 and 111 and type two values into MemberLogin. When a layout changes, these are the exact points that break, and the stack trace alone says little.

I want both helpers to fail the way `waitUntil` and `started` already do, with an AssertionError carrying a message. In `click` I look the view up first. If it is null, I throw an AssertionError naming the id and the activity's class, followed by the texts the screen shows, using the existing `texts(Activity)` helper. I build the texts only on failure, so passing clicks do no extra work. I chose an explicit throw over `assertTrue` because `assertTrue` would build that message on every call. In `type` I compare `values.length` with `fields.size()` before touching any field. A test that asks for too many fields now fails without partly filling the form.

Fewer values than fields stays allowed and still leaves the remaining fields unchanged. Valid calls behave exactly as before: `click(screen, 113)` on MemberLogin still clicks, and `type(screen, name, "secret123")` still fills the first two fields. The comments above both helpers describe the old exceptions, so I rewrite them to describe the new failures. No caller catches NullPointerException or IndexOutOfBoundsException from these helpers, so changing the exception type only affects how a failing test reads.

For example, `click(screen, 999)` on MemberLogin today throws a NullPointerException. With the change it throws an AssertionError reading "no view with id 999 on com.evmelor.view.login.MemberLogin, which shows:" followed by one screen text per line. Typing three values into a screen with two EditTexts today fills both fields, then throws at index 2. With the change it throws "3 values for 2 EditTexts on …" with the activity's class name, and leaves both fields untouched.

@@ -264,14 +264,21 @@
     /** fills the screen's EditTexts in order */
     protected static void type(Activity activity, String... values) {
         List<EditText> fields = edits(activity.getWindow().getDecorView());
-        // More values than fields throws IndexOutOfBoundsException; fewer values leave the
-        // remaining fields unchanged.
+        // More values than fields fails before any field is filled, with both counts and the
+        // screen in the message; fewer values leave the remaining fields unchanged.
+        if (values.length > fields.size())
+            throw new AssertionError(values.length + " values for " + fields.size() + " EditTexts on "
+                    + activity.getClass().getName());
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
     }
 
     protected static void click(Activity activity, int id) {
-        // If no view has the id, findViewById returns null and the test fails with a
-        // NullPointerException.
-        activity.findViewById(id).performClick();
+        // If no view has the id, the test fails with the id, the screen's class and the texts it
+        // shows, so a changed layout is easy to spot.
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view with id " + id + " on " + activity.getClass().getName()
+                    + ", which shows:\n" + texts(activity));
+        view.performClick();
     }
 }
